Every message shown through the application's shared toast disappears after the short display time, whatever its length. That is fine for "Saved", but a sentence or two explaining why something failed is gone before most people finish reading it. Callers should be able to ask for the long display time, both for a string resource and for a ready string. Existing calls must keep compiling and keep their short toast, including right after a long one has been shown. Blank text must still show nothing, and there should still be only one toast, reused for all messages.

The shared toast is built lazily with Toast.makeText and Toast.LENGTH_SHORT, and nothing in showToast touches the duration afterwards. Both overloads end at the same place: the resource one resolves its string and passes it to the string one, which sets the text and calls show. So the short time is fixed at construction, and a caller with a longer message has no way to say so through this class. The only ways round it are to build a separate Toast, which gives up the reuse that the property exists for, or to shorten the wording.

The reuse decides the shape of the solution. Since one Toast object serves every call, the duration is state that outlives the call that sets it. If only the long variant wrote the duration, the first long message would turn every later showToast into a long toast for the rest of the process. So the duration has to be written on every call, short ones included, just as the text already is. I want that rule in one private function, displayToast, which takes the text and the duration, so that no public entry point can forget it.

For the public side I prefer a separate pair, showLongToast for a resource id and for a string, over an extra parameter on showToast. A parameter with a Kotlin default does not give Java callers the one-argument form unless JvmOverloads is added as well, and Java code elsewhere in the program does reach this class through App.getInst(). Some of it probably calls showToast too, though I would have to check. Separate names leave both existing signatures exactly as they are, and they read clearly where they are called, which a bare true or a raw Int does not.

Choosing the duration automatically from the text length is another possibility, but I reject it. It would alter toasts that exist today without anyone asking, and the threshold would be arbitrary, since reading time depends on language and wording. A second lazy Toast dedicated to long messages also looks simple, but then a short and a long message would be two independent objects that can queue behind each other, whereas today a new message replaces the text of the one object. Keeping one object keeps that behaviour.

Take a concrete sequence. Today showToast("Saved") sets the text to "Saved" and shows it with LENGTH_SHORT, and a call with "The file could not be sent. Check the connection and try again." goes out with LENGTH_SHORT as well. With the new functions, passing that second message to showLongToast sets its text, sets the duration to LENGTH_LONG and shows it. A following showToast("Saved") writes LENGTH_SHORT back before showing, so it is as brief as it is now.

Blank input needs the same treatment on both paths. At present null, "" and "   " fail the isNullOrBlank test and nothing happens. I keep that test at the top of displayToast, ahead of any access to the toast property, so a blank long message neither changes the duration nor creates the Toast when it has not been used yet. The resource variants go through the string ones, so a resource that resolves to an empty string is ignored for long toasts exactly as it is for short ones.

Some comments have to follow. The one on the toast property says that repeated calls change the text of one Toast, which would be only half the story once the duration changes too. It should also say that the LENGTH_SHORT given to makeText is merely a starting value, because otherwise someone may read it as the effective setting. The summary at the top mentions a shared toast and can state that it comes with either display time.

A test should pin down the carry-over first: a long message followed by a short one must end with LENGTH_SHORT on the shared object, and the reverse order with LENGTH_LONG. Next come the blank cases for showLongToast, with null, an empty string and spaces, none of which may show anything. Finally, a resource id passed to showLongToast should give the resolved string with the long duration. Since the toast property is private, such a test probably has to observe the shown toast through a framework such as Robolectric.

@@ -2,8 +2,8 @@
  * Boots the app process. Every process stores the singleton and initializes preferences. Only the
  * main process then sets up logging, builds the dependency component, and starts the event-bus
  * subscriber, the notification channel and the Valvoro SDK. The class also supplies Coil's
- * singleton image loader, and exposes a shared toast and a cached Play Services check through
- * inst.
+ * singleton image loader, and exposes a shared toast, with a short or a long display time, and a
+ * cached Play Services check through inst.
  */
 package ru.syvovio.client.common
 
@@ -31,8 +31,9 @@
 class App : Application(), SingletonImageLoader.Factory {
 
     /**
-     * Created on first use and then reused, so repeated showToast calls change the text of one
-     * Toast rather than building new ones.
+     * Created on first use and then reused, so repeated showToast and showLongToast calls change
+     * the text and duration of one Toast rather than building new ones. The duration given here is
+     * only a starting value: displayToast sets it again for every message.
      */
     private val toast: Toast by unsafeLazy { Toast.makeText(this, null, Toast.LENGTH_SHORT) }
     /**
@@ -86,19 +87,41 @@
     fun showToast(res: Int) = showToast(getString(res))
 
     /**
-     * Null, empty and whitespace-only strings are ignored, so no blank toast is shown.
+     * Shows the text for the short display time. Null, empty and whitespace-only strings are
+     * ignored, so no blank toast is shown.
      */
     fun showToast(s: String?) {
-        if (!s.isNullOrBlank()) {
-            toast.setText(s)
-            toast.show()
-        }
+        displayToast(s, Toast.LENGTH_SHORT)
+    }
+
+    fun showLongToast(res: Int) = showLongToast(getString(res))
+
+    /**
+     * Same as showToast, but keeps the text on screen for the long display time. Meant for
+     * messages that take more than a glance to read.
+     */
+    fun showLongToast(s: String?) {
+        displayToast(s, Toast.LENGTH_LONG)
     }
 
     private fun initServices() {
         EventBus.getDefault().register(LayerModel())
         NotificationHelper.createNotificationChannel()
         ValvoroSDK.init(this)
+    }
+
+    /**
+     * Sets the duration on every call, because the Toast is shared and would otherwise keep the
+     * value left by the previous message. Blank text returns before the Toast is touched.
+     */
+    private fun displayToast(s: String?, duration: Int) {
+        if (s.isNullOrBlank()) {
+            return
+        }
+
+        toast.setText(s)
+        toast.duration = duration
+        toast.show()
     }
 
     private fun initLogging() {
